After a successful profile load, the profile is held back until five follow-up cache refreshes have all produced something, and it can then arrive several times. A screen that only needs the profile waits on the menu, push tags and other data it does not use. Let whoever builds this step ask for the profile straight away and only once, with the refreshes still running afterwards. Existing use must behave exactly as it does now, and failed loads must not be affected by the choice.

On a successful load the present code returns a `combine` over five flows: newsletter preferences, topic preferences, favourite article ids, the menu and the available push tags. Its transform ignores their values and returns `source`. The profile is therefore already in hand when the function runs, yet a collector receives it only after the slowest of the five has emitted. Each later emission from any of them then delivers the same object again.

That is reasonable for a caller that wants everything warm before it proceeds, but it is the only behaviour on offer. A screen that shows just the profile pays for the menu and push tags in waiting time, and may redraw for values it never gets to see. The cause is that one `combine` both triggers the refreshes and decides when the profile goes out.

I want this to be an opt-in on the constructor, `profileFirst`, defaulting to false. `UserPresenter.loadProfile` builds the class with only the presenter and passes `::invoke` as a reference, so the constructor must stay callable with one argument and `invoke` must keep its single signature. A second overload of `invoke` could make that reference ambiguous, and changing the timing for everyone would alter what `loadProfile` gets today. A default parameter avoids both.

For the new mode I keep the same `combine` and put `onStart { emit(source) }` in front of it, followed by `distinctUntilChanged()`. Everything the `combine` emits is the very `source` that has just gone out, so each repeat compares equal to the previous item and is dropped. Returning `flowOf(source)` would be simpler, but nothing would then collect the five flows and the caches would probably not refresh at all. `onStart` alone would deliver early but still repeat the profile.

Take a load where each of the five flows emits once and the menu emits a second time later. Today the collector gets the profile when the last of the five arrives, and again on the second menu value: two items. With `profileFirst = true` it gets one item, before the flows are collected, and nothing after. Now take a load where the topic flow completes without emitting. Today `combine` finishes having emitted nothing, so the profile never arrives; in the new mode it has already been delivered once. With the default, both cases stay as they are.

Two edge cases deserve care. If a refresh flow throws before all five have emitted, today's collector sees only the exception, while in the new mode it sees the profile and then the exception, so an opting-in caller still needs its error handling. And because the profile precedes the refreshes, a collector that stops after the first item, for instance with `first()`, never collects them. That is easy to trip over, so I state it in the constructor documentation. The flag is consulted only in the success branch, so failures do not depend on it. The header comment and the one above `combine` both describe repeated or delayed delivery as the only outcome, so they need rewording.

Tests should pin the default first: no item while one of the five is still silent, one when it emits, another on a further emission. With the option on, they should check that the profile arrives while all five are silent, that later emissions add nothing, and that all five flows really are collected. One more case with a failed load should give the same items under both settings.

@@ -1,7 +1,8 @@
 /*
- * Chooses what follows a profile load. A success waits on five cache refreshes and then re-emits
- * the profile. A failure caused by an invalid token or denied access also logs the user out. Any
- * other outcome is passed on unchanged as a one-item flow.
+ * Chooses what follows a profile load. A success runs five cache refreshes; by default the
+ * profile is re-emitted once all of them have emitted, and on request it is emitted ahead of
+ * them. A failure caused by an invalid token or denied access also logs the user out. Any other
+ * outcome is passed on unchanged as a one-item flow.
  */
 package app.user.presenter
 
@@ -12,10 +13,21 @@
 import fr.priralin.kmm.core.cache.CachableResultWrapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import app.logging.AppLogger
 
-class LoadUserDataContinuation(private val presenter: UserPresenter) {
+/**
+ * @param profileFirst when false, a loaded profile is held back until all five refreshes have
+ * emitted, and is emitted again on each later refresh emission. When true, it is emitted exactly
+ * once, before the refreshes are collected. The collector must then keep collecting: one that
+ * stops after the first item never collects the refreshes. Failed loads are not affected.
+ */
+class LoadUserDataContinuation(
+    private val presenter: UserPresenter,
+    private val profileFirst: Boolean = false,
+) {
 
     operator fun invoke(source: CachableResultWrapper<DataResult<ProfileEntity>>): Flow<*> {
         return source
@@ -24,15 +36,23 @@
                 if (it.isSuccess) {
                     AppLogger.debug("[UserPresenter] loadUserData: profile data: " + it.getOrThrow().data)
                     // combine emits nothing until all five flows have emitted once, then emits the
-                    // same source again on each later emission, so collectors may see the profile
-                    // several times; the values of the five flows are discarded.
-                    combine(
+                    // same source again on each later emission; the values of the five flows are
+                    // discarded. Unless profileFirst is set, collectors may therefore see the
+                    // profile several times.
+                    val refreshed = combine(
                         presenter.profileManager.getNewsletterPreferences(CachePolicy.JUST_ASYNC),
                         presenter.topicManager.getTopicPreferences(CachePolicy.JUST_ASYNC),
                         presenter.articleManager.getFavoriteArticleIds(CachePolicy.JUST_ASYNC),
                         presenter.menuManager.getMenu(CachePolicy.JUST_ASYNC),
                         presenter.profileManager.getAvailablePushTags(CachePolicy.JUST_ASYNC),
                     ) { _ -> source }
+                    if (profileFirst) {
+                        // Every item after the first is the same source, so
+                        // distinctUntilChanged drops all the repeats.
+                        refreshed.onStart { emit(source) }.distinctUntilChanged()
+                    } else {
+                        refreshed
+                    }
                 } else if (it.isFailure) {
                     // The throwable is read only if this is a Failure and kept only if it is an
                     // AppException, so otherwise error is null and falls to the plain
